A version record can hold the version name of a release, but it cannot say whether that release is newer than some other version. Every caller has to pull the name out as a plain string and compare it somewhere else. Comparing the strings directly gives wrong answers, because "1.10" sorts below "1.9". The record should be able to answer "is this newer than version X, or newer than that other record?" by itself. Dotted names should compare part by part as numbers, and missing or blank names should be handled sensibly. Deserialisation and the existing accessors must not change.

Today the class only holds data. Gson fills VersionName as a String from the server's JSON, and the class offers nothing beyond getters and setters. Whatever decides that an update exists lives outside it. Act_Main takes getVersionName() from the latest record and passes it, together with its own name or a remembered "do not remind" name, to UpdateManager.compareVersions. So the concept "version ordering" belongs to the record, but the record knows nothing about it.

That matters because the only obvious thing a String offers is compareTo, and that is the wrong comparison for release names. "1.10".compareTo("1.9") is negative, since '1' sorts before '9' at the third character, so a naive check would call 1.10 older than 1.9. Anyone who wants to compare two Version objects has nothing on the type to reach for. The record should carry a correct comparison for its own name.

I want two instance questions and one static primitive. isNewerThan(String) answers the question an update check asks: is this record later than the name I have installed or dismissed? isNewerThan(Version) does the same between two records. Underneath, a public static compareVersionNames(String, String) returns a negative, zero or positive int in the usual Comparator sense. Code that holds only two names, like the "do not remind" value, can use it without building a record.

I consider using VersionOrder as the ordering key, because its comment calls it the release order. But it is typed as a Date and has to follow the same date pattern as VersionTime. It describes when a record was sequenced, not what the release is called. The installed app only knows its own version name, not a server date, so any check against the running build must work on names. I keep the comparison on VersionName only, and I add a sentence to the VersionOrder comment saying comparisons do not use it, so nobody assumes they do.

I also consider not touching the class and relying on UpdateManager.compareVersions. That keeps the logic in one place, but it is the manager's helper and the model cannot call it without depending on UpdateManager. The task also explicitly wants the record to answer the question itself. The comparison here is self-contained. It needs only methods of String, Character, Integer and Math, so it adds no imports.

Parsing works like this. A null name, or a name that is blank after trimming, yields no parts at all. A single leading 'v' or 'V' is stripped, so "v2.1" and "2.1" compare equal. The rest is split on a literal dot. I keep the regex "\\." as a private static final constant next to the fields, with a Chinese comment in the style of the others. Each piece then contributes the number formed by its leading digits: "3-beta" counts as 3, and a piece with no leading digit counts as 0. If the digit run overflows int, I clamp it to Integer.MAX_VALUE instead of throwing. A wildly long number should still rank high, and a comparison helper must never blow up on data from the server.

Comparison walks both part arrays up to the longer length and treats missing trailing parts as 0. So "1.2" and "1.2.0" are equal, and "2.0" is older than "2.0.1". The first differing part decides, returning -1 or 1. If every part matches, the result is 0. For the no-parts case, two missing names compare equal, and a missing name is older than any real one. So a record with a null VersionName is never reported as newer than anything. I think that is the safe direction for an update prompt.

Take the record "1.10" and the installed name "1.9". Comparing the raw strings gives a negative number, so the record looks older and no update would be offered. With the new lines, the parts are [1, 10] and [1, 9]. The second part differs with 10 > 9, compareVersionNames returns 1, and isNewerThan("1.9") is true.

Take a record "V2.0" and an installed name "2.0.1". The strings share no useful order because 'V' sorts after '2'. The new parsing strips the 'V' and gets [2, 0] against [2, 0, 1]. The third position is 0 against 1, so the result is -1 and isNewerThan is false.

Gson must be unaffected, since the header comment promises that fields are filled by their exact names. The new constant is static, and Gson skips static fields by default, so it neither reads nor writes anything new. The new members are methods, which Gson ignores. The field names, the date pattern and every existing getter and setter stay exactly as they are. The lines in Act_Main and UpdateManager that call getVersionName, getVersionDetail, getAppName and getApkUrl still compile and return the same values. No stored format or server contract moves.

The comments need updating. The file header says the class has getters and setters only, which would become false, so I extend it to mention the comparison helpers. The VersionName field comment gains a note that the name is expected as dotted numbers such as "1.2.10" and is used to compare versions. The VersionOrder comment gets its added sentence. The status comment stays, since the change does nothing to status.

isNewerThan(Version) takes a null argument as "no other name". It passes null through to the comparison, so a real name counts as newer than a missing record, and a missing name against a missing record is not newer. That matches the rule for strings. I keep it as one expression instead of a separate null branch.

A test should pin down the cases above. "1.10" is newer than "1.9". "1.2" equals "1.2.0" in both directions. "v2.1" equals "2.1". "2.0" is older than "2.0.1". null and "" are older than "0.1", and compare equal to each other. Suffixed parts like "3-beta" count as 3. An overlong part like "99999999999" does not throw and beats "1". It should also check that the sign of compareVersionNames(a, b) is the opposite of compareVersionNames(b, a) for the unequal pairs. Finally, a record built through Gson from JSON without any extra key still exposes the same field values as before.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one app version record, with getters and setters only. When it is built
+ * Data holder for one app version record, with getters and setters plus helpers that compare its
+ * version name against other version names part by part as numbers. When it is built
  * through Utils.fromJson, Gson fills the fields by their exact names and parses both Date fields
  * with the "yyyy-MM-dd HH:mm:ss" pattern.
  */
@@ -13,11 +14,16 @@
 public class Version {
 
     /**
+     * 版本名称中各段之间的分隔符（正则）
+     */
+    private static final String NAME_SEPARATOR = "\\.";
+
+    /**
      * id
      */
     private int VersionID;
     /**
-     * 版本名称
+     * 版本名称，形如 "1.2.10" 的点分数字，用于与其他版本比较新旧
      */
     private String VersionName;
     /**
@@ -64,6 +70,21 @@
         return VersionName;
     }
 
+    /**
+     * Tells whether this record names a later version than the given version name, comparing the
+     * dotted parts of both names as numbers. A null or blank name counts as older than any real one.
+     */
+    public boolean isNewerThan(String otherVersionName) {
+        return compareVersionNames(VersionName, otherVersionName) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(String) for another record; a null record counts as having no name.
+     */
+    public boolean isNewerThan(Version other) {
+        return compareVersionNames(VersionName, other == null ? null : other.getVersionName()) > 0;
+    }
+
     public void setVersionDetail(String VersionDetail) {
         this.VersionDetail = VersionDetail;
     }
@@ -82,7 +103,8 @@
 
     /**
      * VersionOrder is typed as a Date, so any JSON value for it must follow the same date pattern
-     * as VersionTime, or Gson rejects the whole record.
+     * as VersionTime, or Gson rejects the whole record. Comparisons between versions use
+     * VersionName, not this field.
      */
     public void setVersionOrder(Date VersionOrder) {
         this.VersionOrder = VersionOrder;
@@ -134,4 +156,66 @@
     public String getAppPackage() {
         return AppPackage;
     }
+
+    /**
+     * Compares two version names part by part as numbers, so "1.10" is later than "1.9" and
+     * "1.2" equals "1.2.0". A single leading 'v' or 'V' is ignored, each part counts by its
+     * leading digits, and a null or blank name is older than any real name.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as,
+     *         or newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == secondParts) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split(NAME_SEPARATOR);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
